A refund whose employee arrives under employeeName, the spelling the paid-out bean uses, loses that name without any sign and ends up with a null empName. Accept that spelling as well when empName is missing or null, so refunds keep their employee; data that already uses empName must read as before.

The constructor looks for the employee under exactly one key, empName. The comment above that check admits the trap: the paid-out bean spells the same thing employeeName, and a refund that arrives with that spelling leaves the field null. Nothing fails, so the loss only shows up later. The receipt report loops over the refunds, and a missing employee would probably surface there, though I still have to check how it prints the name.

I want to settle which key to read before the existing block runs, and then let that block do its work on the chosen key. The alternative is a second copy of the block for employeeName, but that repeats the SoapPrimitive handling for no gain. Renaming the key outright is worse, because data that uses empName today would stop being read. The field name stays empName too, since other code may use it.

The order of preference matters. empName wins whenever it holds a non-null value, so existing input gives the same result even if both keys are present. The other spelling is consulted only when empName is absent or null, and only if employeeName exists; hasProperty guards each lookup by name, so neither is attempted on a missing key. An empty text under empName counts as a value and is kept. The opening comment says that missing or null properties stay at their defaults, which is no longer the whole truth for this one, so it needs the exception spelled out.

With employeeName set to "Ann" and no empName, the present check is false and empName stays null; with the new lines it becomes "Ann". With empName "Bob" and employeeName "Ann", both give "Bob". A test should pin those two cases, plus a null empName beside a filled employeeName, which should yield the latter, and an object with neither key, which should still leave null.

@@ -1,7 +1,8 @@
 /*
  * Represents one refund line of a daily sales summary exchanged through ksoap2. The SoapObject
  * constructor pulls five named properties into public fields, taking SoapPrimitive text or boxed
- * numbers. It leaves missing or null properties at their defaults. getPropertyCount, getProperty
+ * numbers. It leaves missing or null properties at their defaults, except that employeeName is
+ * read in place of a missing or null empName. getPropertyCount, getProperty
  * and getPropertyInfo present the same five fields by index 0 to 4 for serialization and must
  * share that order.
  */
@@ -55,10 +56,15 @@
 				
 				description = (String)propObj;
 		}
-		// The key here is empName, not employeeName as in the paid-out bean, so incoming data must
-		// use this spelling or the field stays null.
-		if (obj.hasProperty("empName")) {
-			Object propObj = obj.getProperty("empName");
+		// The key here is empName, not employeeName as in the paid-out bean. The paid-out spelling
+		// is accepted too, but only when empName is missing or null, so empName wins if both are
+		// filled.
+		String empNameKey = "empName";
+		if ((!obj.hasProperty("empName") || obj.getProperty("empName") == null)
+				&& obj.hasProperty("employeeName"))
+			empNameKey = "employeeName";
+		if (obj.hasProperty(empNameKey)) {
+			Object propObj = obj.getProperty(empNameKey);
 			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j =(SoapPrimitive) propObj;
 				empName= j.toString();
